The adapter's initials-tile mode can't be used today: callers have no way to turn it on. If it were turned on, it would misbehave. Each row gets a new random color on every rebind, and the last color in the palette is never picked. Names with a leading space or a null name crash. A row switched back to image mode keeps its image hidden. Callers should be able to choose the initials tile when they create the adapter or later. Each category should keep one color, initials should be upper-case and safe for any name, and switching modes should restore rows correctly.

The adapter has a `showInitials` field, and the bind path has a whole branch for it. That branch hides the image view, shows `initialsView`, paints a background from `placeholderColors` and writes `getInitial(cat.getCategoryName())`. But the field is private, initialised to false, and nothing ever assigns it. The constructor takes the list, listener, layout id and activity and nothing more. The only known caller, the category grid fragment, uses that four-argument constructor. So the initials branch is dead code from the outside, and the problems inside it have never shown up.

Once I make the mode reachable, those problems surface right away. The color comes from `placeholderColors[getRandomNum()]`, and `getRandomNum` creates a new `Random` on each call and returns `nextInt(9)`. That has two effects. First, a row's color is drawn afresh each time it is rebound, whether from scrolling, a data refresh or a mode switch, so a tile flickers between greens. Second, `nextInt(9)` only yields 0 through 8 while the table has ten entries, so "#00c26e" at index 9 is never used. The javadoc on `getRandomNum` states the 0 to 8 range outright, so this is a real gap and not something already handled.

`getInitial` also crashes on inputs a category list can easily contain. For " Science", the value contains a space, `split(" ")` yields an empty first element, and `charAt(0)` on "" throws StringIndexOutOfBoundsException. A null name throws a NullPointerException at `value.contains`. The bind code already allows for empty or null names, since it skips `setText` on the title in that case, so the initials path should not be the place that crashes on them. Lower-case names such as "biology" produce "b", which looks wrong on a letter tile.

Switching between modes needs care because rows are recycled. The initials branch sets the image view to GONE, but the image branch never sets it back. So a holder that was bound in initials mode and is later bound in image mode keeps its image hidden. There is also a subtler case. If a row's image was being fetched by Picasso and the row is then rebound as an initials tile, the late image still lands in the now-hidden view. That is harmless until the view is shown again with a stale picture.

For enabling the mode, I add a five-argument constructor that takes the flag and delegates to the existing one. I also add a public `setShowInitials(boolean)` with a matching getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound in the new mode. That call assumes `NativeAdsListAdapter` ultimately extends `RecyclerView.Adapter`, which it almost certainly does given that it creates and binds `RecyclerView.ViewHolder`s. I still have to check it compiles against the ads SDK. The existing constructor and its default of false stay, so the grid fragment behaves exactly as before.

For color, I replace `getRandomNum` with `getPlaceholderColor(String name)`. It takes `Math.abs(name.trim().hashCode() % placeholderColors.length)`. The remainder lies strictly between minus ten and ten, so the absolute value is always a valid index, and all ten entries become reachable. A null name maps to index 0, and an empty or blank name also hashes to 0. Using the trimmed name means " Maths" and "Maths" share a color. I considered caching a color per adapter position instead. That would still give the same category different colors in different lists, and the cache would go stale when the list changes. A pure function of the name avoids both problems and needs no state.

Here is an example. For the name "A", the hash is 65, and 65 % 10 is 5. The new code always paints "#00864b", while the old code painted any of the first nine entries, newly chosen on each bind. For "E", the hash is 69, giving index 9, so "#00c26e" is finally used. For "I", the hash is 73, giving index 3, "#03a45e", on every bind.

`getInitial` becomes total. It returns "" for null, trims the value, returns "" when nothing is left, splits on `\\s+` so runs of spaces and tabs don't produce empty words, and takes the first code point of the first word, upper-cased with `Locale.getDefault()`. Taking a code point instead of `charAt(0)` avoids splitting a surrogate pair for names that begin with such a character. " Science" now gives "S" where it used to throw. "social  science", with two spaces, gives "S". "biology" gives "B" instead of "b", which is a visible difference, and I call it out in the task as intended. "Social Science" still gives "S". An empty string on the initials view leaves a blank colored tile, which is a better fallback than a crash. The `Random` import goes away and a `Locale` import comes in.

To restore rows correctly, I don't want to hard-code what the image branch shows. Today that branch never touches `initialsView`, and I can't assume its layout default is GONE. The id `tv_cat_back` suggests it may sit behind the image as a backdrop, and the caller's layout decides. So the holder records `initialsView.getVisibility()` and `imageView.getVisibility()` right after the `findViewById` calls, before any bind changes them. The image branch then restores both recorded values. For a holder that was never in initials mode this does nothing, so the current appearance in image mode is preserved exactly. A holder coming back from initials mode returns to what the inflated layout intended.

In the initials branch I add `Picasso.get().cancelRequest(catVh.imageView)` before hiding the image view. That drops any load still in flight for the recycled holder. Picasso is already used in this file, and `cancelRequest(ImageView)` is part of its public API. I leave the URL and resource-id logic in the image branch unchanged.

Several comments must change along with the code so they stay true. The javadoc on `placeholderColors` says `getRandomNum` supplies the index. The inline comment in the initials branch says a fresh random index is drawn on every bind. The javadoc on `getInitial` says the value must be non-null and non-empty. All three become false, so each is rewritten to describe the new behaviour. I also give `showInitials` a short javadoc pointing to the setter.

Other things stay as they are. The click path still reports the stored bind position. The title still skips `setText` for empty names. The image branch still prefers the URL over the resource id. Those are separate concerns, and folding them in would blur this feature.

A test should pin down the following. `getPlaceholderColor` returns the same string for repeated calls with one name, returns index 9 for "E", and returns index 0 for null and for "". `getInitial` gives "S" for " Science", "S" for "social  science", "B" for "biology", and "" for null and blank input. Binding a holder in initials mode, then flipping `setShowInitials(false)` and binding again, leaves both views at their inflated visibilities. Constructing with four arguments keeps `isShowInitials()` false.

@@ -24,7 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 import letest.ncertbooks.model.CategoryBeanData;
 import letest.ncertbooks.utils.SupportUtil;
@@ -36,10 +36,15 @@
      * position.
      */
     private ArrayList<CategoryBeanData> categories;
+    /**
+     * When true every row shows the initials tile instead of the category image; change it
+     * through setShowInitials so rows already bound are refreshed.
+     */
     private boolean showInitials = false;
     private int layoutId;
     /**
-     * Background colors for the initials tile; getRandomNum supplies the index.
+     * Background colors for the initials tile; getPlaceholderColor picks one from the category
+     * name, so the same category always gets the same color.
      */
     private String[] placeholderColors = {
             "#add68a", "#64c195", "#73bd40", "#03a45e", "#569834",
@@ -59,6 +64,26 @@
         this.layoutId = layoutId;
     }
 
+    public CategoryAdapter(ArrayList<CategoryBeanData> categories, CategoryClickListener clickListener, int layoutId, Activity activity, boolean showInitials) {
+        this(categories, clickListener, layoutId, activity);
+        this.showInitials = showInitials;
+    }
+
+    /**
+     * Switches every row between the initials tile and the category image and rebinds the rows
+     * already on screen.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials)
+            return;
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInitials() {
+        return showInitials;
+    }
+
     @Override
     protected void onAbstractBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
@@ -73,13 +98,19 @@
                 catVh.titleView.setText(cat.getCategoryName().trim());
 
             if (showInitials) {
+                // Drop any image load still pending for this recycled row so it cannot land in
+                // the hidden image view.
+                Picasso.get().cancelRequest(catVh.imageView);
                 catVh.imageView.setVisibility(View.GONE);
                 catVh.initialsView.setVisibility(View.VISIBLE);
-                // A fresh random index is drawn on every bind, so the tile color can change when
-                // the same row is rebound.
-                catVh.initialsView.setBackgroundColor(Color.parseColor(placeholderColors[getRandomNum()]));
+                // The color is derived from the name, so a row keeps its color when rebound.
+                catVh.initialsView.setBackgroundColor(Color.parseColor(getPlaceholderColor(cat.getCategoryName())));
                 catVh.initialsView.setText(getInitial(cat.getCategoryName()));
             } else {
+                // A row last bound in initials mode has its views changed; put both back to what
+                // the inflated layout had.
+                catVh.initialsView.setVisibility(catVh.initialsDefaultVisibility);
+                catVh.imageView.setVisibility(catVh.imageDefaultVisibility);
                 // With no URL the model's drawable resource id is shown; otherwise Picasso loads
                 // the URL and shows a placeholder until the image arrives.
                 if (SupportUtil.isEmptyOrNull(cat.getImageUrl())) {
@@ -107,6 +138,8 @@
         TextView titleView, initialsView;
         ImageView imageView;
         int position;
+        // Visibilities from the inflated layout, restored when a row is bound in image mode.
+        int initialsDefaultVisibility, imageDefaultVisibility;
         CategoryClickListener clickListener;
 
         public CategoryViewHolder(View v, CategoryClickListener clickListener) {
@@ -115,6 +148,8 @@
             titleView = v.findViewById(telangana.board.textbooks.R.id.item_cat_tv);
             initialsView = v.findViewById(telangana.board.textbooks.R.id.tv_cat_back);
             imageView = v.findViewById(telangana.board.textbooks.R.id.item_cat_iv);
+            initialsDefaultVisibility = initialsView.getVisibility();
+            imageDefaultVisibility = imageView.getVisibility();
             v.setOnClickListener(this);
         }
 
@@ -127,14 +162,18 @@
 
 
     /**
-     * Returns the first character of the first space-separated word, e.g. "Social Science" gives
-     * "S"; value must be non-null and non-empty.
+     * Returns the upper-cased first character of the first word, e.g. "Social Science" and
+     * " social science" both give "S". Leading spaces and runs of whitespace are skipped; a null
+     * or blank value gives an empty string so the tile is left without a letter.
      */
     private String getInitial(String value) {
-        if (value.contains(" "))
-            value = value.split(" ")[0];
-
-        return value.charAt(0) + "";
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String firstWord = trimmed.split("\\s+")[0];
+        return new String(Character.toChars(firstWord.codePointAt(0))).toUpperCase(Locale.getDefault());
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +183,14 @@
     }
 
     /**
-     * nextInt(9) yields a value from 0 to 8.
+     * Picks a tile color from placeholderColors by the hash of the trimmed name, so every entry
+     * of the table can be chosen and a category keeps its color across rebinds and scrolling.
+     * A null name uses the first color.
      */
-    private int getRandomNum() {
-        return new Random().nextInt(9);
+    private String getPlaceholderColor(String name) {
+        if (name == null)
+            return placeholderColors[0];
+        int index = Math.abs(name.trim().hashCode() % placeholderColors.length);
+        return placeholderColors[index];
     }
 }
